A dashboard widget built in code, rather than read from the API, a row or a Parcel, can only be given its type. Its title, navigation group and config stay at their defaults, so screens that read them get nothing useful. Let code supply those three values too, with config still treated as raw text.

The header comment describes an asset with four fields that reading fills, and it says setWidgetType is the only setter. That suits widgets that arrive as JSON, a row or a Parcel, but not one created in code. DashboardWidgetViewModel and a few fragments do start from an empty DashboardWidgetAsset(), and there only widget_type can be supplied. WidgetChecklistFragment parses getConfig() into its own settings and reports getName() as the widget title, so a widget built by hand reaches that kind of consumer without either.

I add a plain setter for each of the remaining fields, written like setWidgetType. A constructor taking all four values would also work, but callers already create an empty asset and then apply values to it, and two adjacent strings such as name and type are easy to swap in an argument list. Setters fit the existing pattern and leave every present caller alone. setConfig takes a String and stores it untouched, because the header promises that config stays raw text and nothing here parses it; checking the JSON there would break that promise.

Take an empty asset on which setWidgetType("checklist") is called. Today the type is "checklist", while the name and config are null and the group is 0, and this class offers no call to change them. Afterwards, setName("Today"), setNavigationGroupId(7) and setConfig("{\"limit\":3}") store exactly those values. A caller that sets only the type still gets the same object as before, and passing null to setName or setConfig simply stores null.

The javadoc on setWidgetType warns about changing a value that feeds the hash while the object sits in a hash set or map. The same holds for the other three fields, so the new comment points that out. The header sentence about the only setter becomes false and has to change as well. A test should set all four values on an empty asset, read each back through its getter, and include a config with odd spacing to pin down that the text is kept character for character. Passing the asset through a Parcel would be a useful second check.

@@ -2,7 +2,8 @@
  * Passes a dashboard widget between the API's JSON, a content-provider row and a Parcel, with the
  * same four fields in each. config stays raw text at every stage, and nothing here parses it.
  * Reading fills the fields. getContentValues and the two create...DatabaseOperations methods write
- * them back as a row or as one delete or insert. setWidgetType is the only setter declared here.
+ * them back as a row or as one delete or insert. Each of the four fields also has a setter, so a
+ * widget can be built in code without any of those sources.
  */
 package com.qualadex.android.model;
 
@@ -179,6 +180,23 @@
         widget_type = widgetType;
     }
 
+    // The three fields below are part of equals and hashCode too, so the warning on setWidgetType
+    // applies to their setters as well.
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNavigationGroupId(int navigationGroupId) {
+        navigation_group_id = navigationGroupId;
+    }
+
+    /**
+     * Stores the widget's settings as raw JSON text, with no check that it is valid JSON.
+     */
+    public void setConfig(String config) {
+        this.config = config;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
